The ranking header only shows anything when the response carries exactly three featured entries. With one or two, all three slots keep whatever the layout shows by default, but the slots that do have an entry still open details on tap. With more than three, the slots open the first three entries while still showing the layout's defaults. The header should show one slot per featured entry, up to three, with the same slot order as today. Slots without an entry should be blanked and should not respond to taps. A recreated view should show the featured entries already loaded.

Today the header has two halves that disagree. The fill in onMyNext is guarded by tvTitle != null and by the featured list's size() == 3, and only then does it load three thumbnails and set three titles. The click handlers in initData use a different rule. rl_02 needs size() > 0, rl_01 needs size() > 1 and rl_03 needs size() > 2, because each one reads a fixed index, 0, 1 or 2. So what the user sees and what a tap does follow separate conditions.

Take a response whose featured list holds two entries, A then B. The size() == 3 test fails, so ivTb2, tvTitle2, ivTb and tvTitle keep their layout state. Tapping rl_02 still opens A, tapping rl_01 still opens B, and rl_03 ignores the tap. The user taps a blank or placeholder slot and lands on an app they were never shown. With four entries the mismatch is worse. Nothing is drawn, yet all three slots open entries 0, 1 and 2.

The request asks for "app_paihangbang_xinpindanji_tuijian-1-3". That is probably an upper bound rather than a promise, so short featured lists are a normal case and not a corner case. The fix is to drive both halves from one count. A slot whose index is below the featured list's size shows that entry and opens it. A slot whose index is at or past the size is cleared and does not react.

I want one place that knows the slot mapping. It is deliberately out of order: entry 0 goes to ivTb2, tvTitle2 and rl_02, entry 1 to ivTb, tvTitle and rl_01, entry 2 to ivTb3, tvTitle3 and rl_03. Right now that mapping is written twice, once in the click handlers and once in the fill, and only a comment keeps them in step. I plan a bindHeader method that calls a per-slot bindHeaderSlot three times with the index and the three views for that slot. I also plan an openFeatured(int index) method that the three listeners call with 0, 1 and 2. Both compare the index against featuredCount(), which returns 0 while paiHangBangBean is still null. That keeps the null check the handlers already do, in one place.

Another option would keep the three anonymous listeners as they are and change the fill condition from == 3 to something looser, with each slot filled under its own if. That removes the visible symptom but leaves three copies of the intent-building code beside a fourth copy in the row click listener, each with its own size test. The code already shows how those tests drift: the fill and the handlers have different conditions today. Collapsing the header path into openFeatured keeps the intent extras exactly as they are. That means "apk" with an ApkModel whose url is the entry's getApp(), "id" with its getId(), and request code 100. I leave the row click listener alone, because it reads from list rather than the featured list and is not part of this problem.

For a missing slot, bindHeaderSlot clears the image with setImageDrawable(null) and the title with setText(null), which a TextView shows as empty text. It also calls setEnabled(false) on the RelativeLayout. A disabled view with a click listener still takes the touch but does not fire onClick, so the slot stops responding without the listener being removed. If a later response does carry that entry, setEnabled(true) brings it back. openFeatured checks the index against the count anyway, so an enabled slot whose entry has gone still cannot read past the end.

I chose not to hide the slots with a visibility change. The rl_ layouts surround views I only know by id. Making a RelativeLayout INVISIBLE or GONE could move the other two slots or hide decoration the layout depends on, and I cannot rule that out from the ids alone. Blanking the bound views and disabling the container changes only the views this class already writes to.

bindHeader keeps the existing guard on tvTitle, because onDestroyView calls unbinder.unbind() and a late response must not write to unbound views. I also return early when rl_01 is null. The rl_ fields are assigned in initView, which probably runs inside super.onCreateView, so normally they are set by the time bindHeader runs. The guard costs nothing if that assumption is ever wrong. The comment in onDestroyView names onMyNext as the place that relies on the cleared fields, and that becomes bindHeader, so I update it. The comment on paiHangBangBean talks about "every header click handler", which becomes openFeatured together with the fill, so that one changes as well.

A recreated view is the second gap. The fragment sits in the parent tab's fragment list, so it is probably kept while its view is torn down and rebuilt as the user pages around. When the view comes back, ButterKnife binds fresh views in their layout state, but paiHangBangBean still holds the last response. Today the header is only written from onMyNext, so it stays blank unless a new response arrives. After ButterKnife.bind in onCreateView I call bindHeader when paiHangBangBean is not null, so the header reflects the data already in hand. I skip the call when the bean is null. Otherwise, on the very first creation, bindHeader would clear whatever placeholder art the layout ships before any data exists. If the base class also fires a new request on recreation, onMyNext simply repaints the same slots, which does no harm.

Walking through the new lines with two entries, A and B: featuredCount() is 2. bindHeaderSlot(0, 2, …) loads A's thumb into ivTb2 and A's title into tvTitle2 and enables rl_02. bindHeaderSlot(1, 2, …) does the same for B on ivTb, tvTitle and rl_01. bindHeaderSlot(2, 2, …) clears ivTb3 and tvTitle3 and disables rl_03. Tapping rl_02 opens A and rl_01 opens B, as before, and rl_03 now visibly has nothing to offer instead of looking like an untouched slot.

With four entries the count is 4. All three slots fill from entries 0, 1 and 2, which are the same entries the taps already opened, and the fourth is ignored as it is today by the fixed indices. With exactly three entries the result is the same as the old fill, in the same slots, at the same radius of 8 for loadImageRoundView. With zero entries all three slots are cleared and disabled, and every tap is ignored, as it already was.

The main list is not touched. onMyNext still appends getApp_xinpindanji() to list and calls notifyDataSetChanged, and the comment above that append stays true. The request map, the "/api/supply" path and the response fields read are unchanged, so nothing the server sees is different. The class's public and overridden methods keep their signatures. The generated Tab03ChildFragemnt5_ViewBinding still finds the same six annotated fields, and Tab03Fragment still creates the fragment with its no-argument constructor.

A test should pin the slot mapping and the partial cases. A featured list of one, two and three entries should leave exactly that many slots filled, in the order rl_02, rl_01, rl_03, with the rest empty and disabled. A tap on a disabled slot must not start an activity. A tap on a filled slot must carry the entry's app as the ApkModel url and its id under "id". A case with a late response after onDestroyView should confirm that nothing is written to the unbound views. A case with recreation while a response is already held should show the header filled without a second request.

@@ -49,8 +49,8 @@
     private ArrayList<PaiHangBang5Bean.DataBean.AppXinpindanjiBean> list;
     private PaiHangBangAdapter5 paiHangBangAdapter;
     /**
-     * Null until the first response is parsed, so every header click handler checks it before
-     * reading any entry.
+     * Null until the first response is parsed, so the header fill and the featured click path both
+     * check it before reading any entry. Kept across view recreation so the header can be refilled.
      */
     private PaiHangBang5Bean paiHangBangBean;
 
@@ -85,54 +85,26 @@
         rv.setNestedScrollingEnabled(false);
 
         // Header slots map to featured entries out of order: rl_02 opens entry 0, rl_01 entry 1
-        // and rl_03 entry 2. This matches the header fill in onMyNext, where entry 0 goes to
-        // ivTb2/tvTitle2 and entry 1 to ivTb/tvTitle.
+        // and rl_03 entry 2. This matches the header fill in bindHeader, where entry 0 goes to
+        // ivTb2/tvTitle2 and entry 1 to ivTb/tvTitle. openFeatured ignores a tap on a slot that
+        // has no entry, so a short featured list never reads past its end.
         rl_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to open before the response, or when it has no entry for this slot.
-                if (paiHangBangBean == null || paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().size() <= 0) {
-                    return;
-                }
-                ApkModel apk = new ApkModel();
-                apk.url = paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(0).getApp();
-                Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("apk", apk);
-                intent.putExtra("id", paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(0).getId());
-                startActivityForResult(intent, 100);
+                openFeatured(0);
             }
         });
         rl_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This slot reads index 1, so it needs at least two entries; with one entry the
-                // size is 1 and the tap is ignored.
-                if (paiHangBangBean == null || paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().size() <= 1) {
-                    return;
-                }
-                ApkModel apk = new ApkModel();
-                apk.url = paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(1).getApp();
-                Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("apk", apk);
-                intent.putExtra("id", paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(1).getId());
-                startActivityForResult(intent, 100);
+                openFeatured(1);
             }
         });
 
         rl_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is read here, so fewer than three featured entries makes the tap do
-                // nothing.
-                if (paiHangBangBean == null || paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().size() <= 2) {
-                    return;
-                }
-                ApkModel apk = new ApkModel();
-                apk.url = paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(2).getApp();
-                Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("apk", apk);
-                intent.putExtra("id", paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(2).getId());
-                startActivityForResult(intent, 100);
+                openFeatured(2);
             }
         });
     }
@@ -172,18 +144,10 @@
                     @Override
                     public void onMyNext(String s) {
                         paiHangBangBean = GsonUtil.GsonToBean(s, PaiHangBang5Bean.class);
-                        // The header is only filled when exactly three featured entries arrive
-                        // while the views are bound. Any other count leaves the header views
-                        // untouched, while the list below is still appended.
-                        if (tvTitle != null && paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().size() == 3) {
-                            ImageUtils.loadImageRoundView(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(0).getThumb(), ivTb2, 8);
-                            ImageUtils.loadImageRoundView(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(1).getThumb(), ivTb, 8);
-                            ImageUtils.loadImageRoundView(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(2).getThumb(), ivTb3, 8);
-                            tvTitle2.setText(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(0).getTitle());
-                            tvTitle.setText(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(1).getTitle());
-                            tvTitle3.setText(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(2).getTitle());
-
-                        }
+                        // Fills one header slot per featured entry, up to three, and clears the
+                        // rest. bindHeader does nothing while the views are unbound, while the
+                        // list below is still appended.
+                        bindHeader();
                         // Appends rather than replaces, so each response adds its main list after
                         // the rows already shown.
                         list.addAll(paiHangBangBean.getData().getApp_xinpindanji());
@@ -191,6 +155,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of featured entries in the last response, or 0 before the first one.
+     */
+    private int featuredCount() {
+        if (paiHangBangBean == null) {
+            return 0;
+        }
+        return paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().size();
+    }
+
+    /**
+     * Opens DetailsActivity for the featured entry at index, with the same extras and request code
+     * as a row tap. A tap on a slot with no entry, or before the response, is ignored.
+     */
+    private void openFeatured(int index) {
+        if (index >= featuredCount()) {
+            return;
+        }
+        ApkModel apk = new ApkModel();
+        apk.url = paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(index).getApp();
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra("apk", apk);
+        intent.putExtra("id", paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(index).getId());
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Fills the three header slots from the featured list. Entry 0 goes to ivTb2/tvTitle2 (rl_02),
+     * entry 1 to ivTb/tvTitle (rl_01) and entry 2 to ivTb3/tvTitle3 (rl_03). A slot whose entry is
+     * missing is cleared and disabled. Does nothing while the header views are unbound.
+     */
+    private void bindHeader() {
+        if (tvTitle == null || rl_01 == null) {
+            return;
+        }
+        int count = featuredCount();
+        bindHeaderSlot(0, count, ivTb2, tvTitle2, rl_02);
+        bindHeaderSlot(1, count, ivTb, tvTitle, rl_01);
+        bindHeaderSlot(2, count, ivTb3, tvTitle3, rl_03);
+    }
+
+    private void bindHeaderSlot(int index, int count, ImageView icon, TextView title, RelativeLayout slot) {
+        if (index < count) {
+            ImageUtils.loadImageRoundView(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(index).getThumb(), icon, 8);
+            title.setText(paiHangBangBean.getData().getApp_paihangbang_xinpindanji_tuijian().get(index).getTitle());
+            slot.setEnabled(true);
+        } else {
+            // A disabled slot keeps its listener but no longer delivers taps to it.
+            icon.setImageDrawable(null);
+            title.setText(null);
+            slot.setEnabled(false);
+        }
     }
 
     Unbinder unbinder;
@@ -220,13 +238,18 @@
         // Binding fills the annotated view fields through the generated
         // Tab03ChildFragemnt5_ViewBinding, using the view the base class inflated.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts with the layout's header again; refill it from the response
+        // this fragment already holds.
+        if (paiHangBangBean != null) {
+            bindHeader();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, and the tvTitle check in onMyNext relies on that
+        // After this the bound fields are null, and the tvTitle check in bindHeader relies on that
         // when a response arrives late.
         unbinder.unbind();
     }
